A liked item knows its type and the time it was collected, but nothing helps a screen turn a list of such items into what a user expects: the items of one type, latest collected first. Each screen has to write its own filter and its own ordering, and these can drift apart. Let callers ask for the items of one type, or of every type, ordered by collection time with the latest first. Items collected at the same time keep their order, the list passed in stays untouched, and whether an item is currently liked plays no part.

LikeItem carries two values that matter for showing a collection: type, which the constants TYPE_ONE to TYPE_FIVE describe with the values 1 to 5, and createTime, whose comment says it is the time of collecting. Both are plain ints with a getter and a setter. Nothing in the class relates one item to another, so the class holds the data for a sorted, filtered list but offers no way to get one.

The need is real in the program around it. One activity already switches on getType to decide what to do with an item, and createTime is filled from the create_time value of a response. A screen that wants only one kind of item, latest first, has to compare type by hand and write its own comparator. The rules for ties and for items without a time would then be decided again at every such place.

I put the selection in LikeItem as a static method, newestOfType, which takes a list and a wanted type. The alternative is to make LikeItem implement Comparable. I decide against it because it would declare one natural order for every item, and an order by time says that two different items collected at the same moment compare as equal. A private comparator used by one named method promises much less.

A caller also needs a way to ask for all types. The tempting value is 0, but type starts at 0, so 0 already means something: an item whose type was never set. If 0 stood for everything, nobody could select those unset items, and a forgotten argument would silently widen the result. I therefore add TYPE_ANY with the value -1, which is neither the starting value nor one of the five types.

The type test itself becomes a small instance method, isOfType, next to getType and setType. It answers true when the wanted value is TYPE_ANY or equals the type of the item. Keeping it separate means a caller holding a single item can apply the same rule as the list method, and the meaning of TYPE_ANY is written down in exactly one place. It does not check that the wanted value is one of the five constants; an unknown value simply matches whatever items carry it.

For the order, I compare the two createTime values with equality and greater-than and do not return their difference. Subtraction is shorter but wraps for distant ints: 2000000000 minus -2000000000 gives -294967296, which has the wrong sign. Times this far apart are unlikely in practice, yet the safe form costs only a few lines. The comparator is an anonymous class, since I have not established that the project's language level allows lambdas.

Take four items in this order: A with type 1 and time 100, B with type 2 and time 300, C with type 1 and time 200, and D, a fresh item with type 0 and time 0. Today a caller can read these numbers and nothing more. With the new method, TYPE_ONE gives C, A. TYPE_ANY gives B, C, A, D. The plain value 0 gives only D, which is why TYPE_ANY must not share that value.

D also shows what happens to an item whose time was never set. createTime starts at 0, so such an item falls behind every item with a positive time, without a special case. That seems the right place for it, because nothing suggests that it is recent. I note this beside the field, since someone who later changes the starting value would otherwise move these items without noticing. Nothing in the ordering depends on the unit of the time, so I do not claim one.

I leave status out of the selection on purpose. It is a separate boolean, and an item read from a response that lacks the key would hold false. If the method dropped items with a false status, a list made entirely of collected items could come back empty. A caller that cares can still check isStatus on the result. The comment on the method says so, because its name alone could leave a reader wondering.

The method builds a new ArrayList and sorts that, so the list handed in keeps its order. This matters because callers walk such lists by index, and reordering one underneath an adapter would be a nasty surprise. Collections.sort is stable, so items with equal times stay in the order they arrived. The items themselves are shared and not copied, so a status set on one through the result is also seen through the source list.

The class comment needs care as well: it speaks of the five TYPE_ constants, which stops being true once TYPE_ANY exists, so it has to name the range TYPE_ONE to TYPE_FIVE. If BaseData is serializable and items are kept on disk, the effect of new members on the class identity still has to be checked. Tests should pin the three selections above, an empty list giving an empty result, two items with equal times keeping their order, an item with a false status being included, and the source list being unchanged afterwards.

@@ -1,11 +1,17 @@
 /*
  * Describes one liked or collected item. Its fields are public and also wrapped by getters and
- * setters, so both paths read and write the same values. The five TYPE_ constants give values 1 to
- * 5 for type, which starts at 0 and so matches none of them.
+ * setters, so both paths read and write the same values. TYPE_ONE to TYPE_FIVE give values 1 to
+ * 5 for type, which starts at 0 and so matches none of them. TYPE_ANY is no type of an item: it
+ * only asks isOfType and newestOfType to accept every type.
  */
 package com.welnolio.unitevideo.Data.resstate;
 
 import com.welnolio.unitevideo.Data.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LikeItem extends BaseData {
     public static final int TYPE_ONE = 1;
@@ -13,6 +19,25 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
+    /**
+     * Accepts items of every type when selecting. It is not 0, because 0 is the type of an item
+     * whose type was never set.
+     */
+    public static final int TYPE_ANY = -1;
+    
+    /**
+     * Puts the item with the later createTime first.
+     */
+    private static final Comparator<LikeItem> NEWEST_FIRST = new Comparator<LikeItem>() {
+        @Override
+        public int compare(LikeItem left, LikeItem right) {
+            // no subtraction here, the difference of two ints can overflow
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
     
     public int type;
     
@@ -30,6 +55,10 @@
      * included.
      */
     public BaseData resInfo = new BaseData();
+    /**
+     * createTime starts at 0, so newestOfType puts an item whose time was never set behind every
+     * item with a positive time.
+     */
     public int createTime;             // 收藏的时间
     
     public int itemId;
@@ -45,6 +74,13 @@
     }
     public void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Tells whether this item has the wanted type. TYPE_ANY accepts every item, also one whose
+     * type was never set.
+     */
+    public boolean isOfType(int wanted) {
+        return wanted == TYPE_ANY || type == wanted;
     }
     public boolean isStatus() {
         return status;
@@ -97,4 +133,19 @@
     public void setItemId(int id) {
         this.itemId = id;
     }
+    /**
+     * Returns the items of the wanted type, or of every type for TYPE_ANY, with the latest
+     * createTime first. Items with the same createTime keep their order. The status of an item
+     * plays no part. The result is a new list, and the given list is left as it is.
+     */
+    public static List<LikeItem> newestOfType(List<LikeItem> items, int wanted) {
+        List<LikeItem> result = new ArrayList<LikeItem>();
+        for (LikeItem item : items) {
+            if (item.isOfType(wanted)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
